Building a Wareinh from the first row of a reply does redundant work. The TEL column is looked up twice and the house phone is stored twice, although both reads give the same text, and this is repeated on every conversion. Each column should be looked up once and its value stored once, with the required house, provider and contact columns laid out so that a double read is easy to spot. The resulting header must stay the same, and so must the failure when a required column is missing, including which column is reported first.

The conversion reads the row's columns into local variables first and copies those locals into a fresh Wareinh afterwards. For most columns that means one lookup and one store. TEL is the exception: it is fetched with getString into phone, fetched again with optString into housephone, and setHousePhone is called with each in turn. The comment above the second read already admits that the two texts are equal and that the later call merely overwrites the earlier one.

The second read cannot contribute anything. Its empty-string default applies only when TEL is absent, and in that case the getString a few lines earlier has already thrown, so execution never gets that far. What remains is an extra key lookup, an extra string fetch and an extra setter call per converted row. I don't want to overstate this: it is a small constant cost, not a change in complexity. But it is pure waste on a path that every conversion takes, and SunTotalPart calls getWareinh in two places.

The waste is easy to miss because the read and the store of a column sit far apart. phone and housephone are declared in different groups, and their two setHousePhone calls are separated by the remark and the totals. Deleting only the second read and its setter would recover all the measurable work. I also want the required columns from HOUSEID to REMARK read inside the call that stores them, so that a column fetched twice shows up as two lines naming the same key. That part saves no lookup by itself; it gives the single-read rule a shape that is easy to keep.

Of the two TEL reads, I keep getString. If I kept optString instead, a row without TEL would quietly produce an empty phone where it fails today, and that is a different result for the caller. With getString the column stays required, and the value stored is the one the later call stores now, because the two are equal whenever both run.

Take a row that has every required column and a TEL of "555-0100". Under the present lines, getString returns "555-0100", optString returns "555-0100" again, and setHousePhone receives that text twice. Under the new lines, getString returns it once and setHousePhone receives it once. The header holds "555-0100" either way. If TEL is an empty string, both versions store the empty string, since a present but empty value is not a missing one.

Order matters for failures. Suppose a row lacks both HOUSENAME and TEL. Today getString for HOUSENAME runs before the one for TEL, so the exception concerns HOUSENAME. The setters from setHouseid to setRemark already follow the same sequence as the reads from HOUSEID to REMARK, so moving each read into its setter keeps HOUSENAME as the first failure. I put a short comment at the head of that group, because someone tidying the setters later would otherwise have no hint that their order carries meaning.

That is also why the note number, account and date keep their locals. NOTENO is read before ACCID, yet setAccid comes before setNoteno, so folding those reads into the setters as they stand would change which missing column is reported. The totals and the order number keep theirs for a different reason: they use optString with an empty default, and the comment explaining that default belongs beside the reads. They are already looked up once and stored once, so nothing is gained by touching them.

One thing does shift internally. The Wareinh is now created before the columns from HOUSEID onwards have been read, so a row missing one of them abandons a partly filled object, where today nothing has been built yet. That object never leaves the method, because the exception propagates, so the caller still gets only the exception. The cost is one short-lived allocation on a failing row. This assumes that the constructor and setters of Wareinh merely hold values, which is probably so for a domain class but worth a quick check.

A test should convert a complete row and compare every stored field, the phone in particular, then remove TEL and expect a JSONException instead of an empty phone. A further case with HOUSENAME and TEL both missing should check that the failure concerns HOUSENAME, which pins the reading order. Leaving out TOTALCOST and ORDERNO should still give empty strings. The header comment should also state the single-lookup rule, so that the intent is written down where the reading rules are already described.

@@ -1,7 +1,7 @@
 /*
  * Turns the first row of a reply into a Wareinh header. Required columns are read with getString,
  * while the totals and order number are read with optString, so their absence yields an empty
- * string instead of an error.
+ * string instead of an error. Every column is looked up once and its value is stored once.
  */
 package com.calsatro.skydstore.utils.yunUtil.zip;
 
@@ -21,20 +21,6 @@
 		String noteNumber = obj.getString("NOTENO");
 		String accid = obj.getString("ACCID");
 		String notedate = obj.getString("NOTEDATE");		
-		String houseid = obj.getString("HOUSEID");
-		String housename = obj.getString("HOUSENAME");		
-		String provid = obj.getString("PROVID");
-		String provname = obj.getString("PROVNAME");		
-		String handno = obj.getString("HANDNO");
-		String operant = obj.getString("OPERANT");		
-		String statetag = obj.getString("STATETAG");
-		String prov_pricetype = obj.getString("PRICETYPE");
-		String prov_discount = obj.getString("DISCOUNT");		
-		String isToday = obj.getString("ISTODAY");	
-
-		String address =obj.getString("ADDRESS");	
-		String phone=obj.getString("TEL");
-		String remark = obj.getString("REMARK");
 		// A missing TOTALCOST, TOTALAMT, TOTALCURR or ORDERNO becomes "" rather than an error. For
 		// tags 1102 and 1103, SunTotalPart then replaces the amount and money totals anyway.
 		String totalcost = obj.optString("TOTALCOST","");
@@ -42,33 +28,29 @@
 		String totalcurr = obj.optString("TOTALCURR","");
 		String orderno = obj.optString("ORDERNO","");
 
-		// TEL is read a second time here. setHousePhone is called once with the getString value
-		// and again below with this one, so the later call decides the stored phone; because
-		// getString above already required TEL, both reads give the same text.
-		String  housephone=obj.optString("TEL","");
-
 		Wareinh wareinh = new Wareinh();
 		wareinh.setNoteid(noteId);
 		wareinh.setAccid(accid);
 		wareinh.setNoteno(noteNumber);
 		wareinh.setNotedate(notedate);
-		wareinh.setHouseid(houseid);	
-		wareinh.setHousename(housename);
-		wareinh.setProvid(provid);
-		wareinh.setProvname(provname);
-		wareinh.setHandno(handno);
-		wareinh.setOperant(operant);				
-		wareinh.setStatetag(statetag);
-		wareinh.setProvpricetype(prov_pricetype);
-		wareinh.setProvdiscount(prov_discount);		
-		wareinh.setIsToday(isToday);
-		wareinh.setHouseAddress(address);
-		wareinh.setHousePhone(phone);		
-		wareinh.setRemark(remark);
+		// The required columns below are read as they are stored. getString throws on a missing
+		// one, so the order of these calls decides which missing column is reported first.
+		wareinh.setHouseid(obj.getString("HOUSEID"));
+		wareinh.setHousename(obj.getString("HOUSENAME"));
+		wareinh.setProvid(obj.getString("PROVID"));
+		wareinh.setProvname(obj.getString("PROVNAME"));
+		wareinh.setHandno(obj.getString("HANDNO"));
+		wareinh.setOperant(obj.getString("OPERANT"));
+		wareinh.setStatetag(obj.getString("STATETAG"));
+		wareinh.setProvpricetype(obj.getString("PRICETYPE"));
+		wareinh.setProvdiscount(obj.getString("DISCOUNT"));
+		wareinh.setIsToday(obj.getString("ISTODAY"));
+		wareinh.setHouseAddress(obj.getString("ADDRESS"));
+		wareinh.setHousePhone(obj.getString("TEL"));
+		wareinh.setRemark(obj.getString("REMARK"));
 		wareinh.setTotalcost(totalcost);
 		wareinh.setTotalamt(totalamt);
 		wareinh.setTotalcurr(totalcurr);
-		wareinh.setHousePhone(housephone);
 		wareinh.setOrderno(orderno);
 
 		return wareinh;
